The help dialog always lays out its title section, even when the model has no title or only whitespace, which leaves an empty band above the message. A help dialog without a title should show just the message and the close footer, with the message still spaced from the card's top edge.

createView calls layoutTitle, layoutMessage and layoutFooter on column unconditionally, so the title section is in the card whatever model.title holds. With a null, empty or whitespace-only title, that section has nothing to show but still takes up space. DialogActions in the web plugins also constructs HelpDialogFragment, so some titles probably come from content that does not always supply one.

The decision belongs in createView, because that is where the sections are put in order. An early return inside layoutTitle would also hide the band, but the call sequence would then still read as if there were always three sections. Skipping the title is not enough by itself, though. The scrollView style sets bottomPadding and horizontalPadding but no top padding, so the message text would sit directly against the card's rounded top edge. Both places therefore need the same answer, and a private hasTitle property gives it to them without repeating the check. I use 28dp for the message's top padding, to match the space above the title.

With the title "Help", hasTitle is true: the column receives title, message and footer as it does now, and scrollView gets no top padding of its own. With the title "", the present code still calls layoutTitle, whereas the new code goes straight to layoutMessage, and scrollView gets a topPadding of 28dp. A title of "  " behaves like the empty one, because isNullOrBlank treats whitespace as missing. The property has a getter, so it reads the model when the layout is built and not when the fragment is constructed, at which point the model is probably not available yet.

The comments that promise a title and three sections have to allow for the shorter card. A test should open the dialog with a blank title and check that the column has two children, then open it with a real title and check that it has three. It should also check that the message's top padding is present only in the first case.

@@ -29,13 +29,19 @@
 import simplex.laguna.ui.views.addLabelXs
 
 /**
- * Dialog showing a title, a scrollable message and a tappable close footer, all taken from model
- * and stacked inside a rounded, padded card.
+ * Dialog showing an optional title, a scrollable message and a tappable close footer, stacked
+ * inside a rounded, padded card. Title and message are taken from model.
  */
 class HelpDialogFragment : MessageDialogFragment() {
 
     /**
-     * Builds root, then row, then column, fills column with its three sections and only then
+     * Whether model has a title worth showing; a blank one counts as missing.
+     */
+    private val hasTitle: Boolean
+        get() = !model.title.isNullOrBlank()
+
+    /**
+     * Builds root, then row, then column, fills column with its sections and only then
      * attaches the views bottom-up, ending with root being added to ui and returned.
      */
     override fun createView(ui: UiHost<Context>): FitSizeLayout {
@@ -65,9 +71,11 @@
             backgroundColorAttr = jp.co.matsui.stockapp.R.attr.lg_color_background
         }
 
-        // These three calls add their sections to column in this order, so title, message and
-        // footer appear in that sequence.
-        column.layoutTitle()
+        // These calls add their sections to column in this order, so title, message and footer
+        // appear in that sequence. Without a title the card starts with the message.
+        if (hasTitle) {
+            column.layoutTitle()
+        }
         column.layoutMessage()
         column.layoutFooter()
 
@@ -118,6 +126,11 @@
         scrollView.mergeStyleWith {
             bottomPadding = scrollView.context.dip(31)
             horizontalPadding = scrollView.context.dip(18)
+            // Without the title section the message keeps the same 28dp distance from the top edge
+            // of the card that the title would have.
+            if (!hasTitle) {
+                topPadding = scrollView.context.dip(28)
+            }
             // This sets flexGrow to 0 after setFlexGrowDefault, so the message area does not
             // stretch to fill spare space in the card.
             flexGrow = 0F
